The bottom bar's tab title styling in getBottomBar mixes up tabs. The chart tab's loop takes its bound from the stocks tab. The notification tab's loop checks the stocks tab's child ids but casts and styles the notification tab's children. If the tabs ever differ in child count or child order, setup can crash with a null child or a bad cast, or leave a title unstyled. Every tab (alerts, stocks, chart, notifications and, when present, communicator) should have its own title text view found and styled from its own children only.

getBottomBar styles the title text view of each tab in the same way. It walks the tab's children, finds the one whose id is bb_bottom_bar_title, zeroes its padding and sets its text size in pixels from bottom_bar_text_size. This is written out five times, once per tab. Two of the copies are wrong. The stocks tab is kept in a final local, stocksTabLayout, and that local leaks into the next two loops. The chart loop runs `i < stocksTabLayout.getChildCount()` while indexing `tabLayout`, which by then is the chart tab. The notification loop runs over the notification tab's count, but its condition reads `stocksTabLayout.getChildAt(i).getId()`, while the cast and the styling use `tabLayout.getChildAt(i)`.

Probably all tabs built by the bottom bar library have the same child structure today, so the bug stays hidden. It still depends on a coincidence. Say the chart tab has two children and the stocks tab has three. The chart loop then reaches i = 2, `tabLayout.getChildAt(2)` returns null, and `.getId()` throws inside getBottomBar. Because initViews calls getBottomBar from onCreate, that breaks the whole screen. If the chart tab instead has more children than the stocks tab, the extra children are never examined, and a title sitting there keeps its default padding and size.

The notification case is worse because the test and the action look at different views. Suppose the stocks tab's title sits at index 1 and the notification tab has an image at index 1. The check passes on the stocks child, and the cast `(TextView) tabLayout.getChildAt(1)` throws a ClassCastException. If the positions happen not to line up in the other direction, the notification title is silently skipped. If the notification tab has more children than the stocks tab, `stocksTabLayout.getChildAt(i)` returns null and `.getId()` throws. Under the new code, each tab's loop bound, id check and cast all refer to the same tab. A tab whose title is at any index gets styled, and one without a title is left alone.

I could just swap the two wrong identifiers. But the mistake exists because the same seven lines were pasted five times and then edited by hand. The code already hints at the cleaner shape: the `tabLayout` variable is reassigned for every tab, and `stocksTabLayout` is the leftover of that juggling. I'll move the loop into one small member method that takes a tab's LinearLayout and styles only that tab's own title child. getBottomBar then calls it once per tab id. This removes the stocksTabLayout local completely, so nothing can point at the wrong tab again. The communicator call stays inside the `if (hasCommunicator)` block, just before runAllHandlers, so the order of styling and the handler run stays as it is now.

The method keeps the existing behaviour for a missing tab. I'm deliberately not adding a null check on the result of getTabWithId. Today a null tab would throw at `getChildCount()` or, for the chart tab, at `getChildAt(i)`, and quietly skipping it would be a separate decision from this fix. The helper gets a plain name and is a public instance method, like the other helpers in the class, so it does not clash with anything the activity's callers use. No existing name changes, and nothing outside getBottomBar calls the old loops.

The comment above the styling block also has to change. It currently states the padding and pixel-size rule. That rule moves into the helper's doc comment, together with the new guarantee that the lookup stays within one tab. The block comment then only has to say that every tab is styled from its own children.

Edge cases: without a communicator, the communicator tab is still not styled, exactly as now. Each tab's title is probably its only child with the bb_bottom_bar_title id, but if a tab had two such children both would be styled, which is also what the current loops do. The sizes and padding applied are unchanged: zero padding on all sides and COMPLEX_UNIT_PX with getDimension of bottom_bar_text_size.

A test should build a bottom bar whose chart and notification tabs differ from the stocks tab in child count and in the index of the title. It should then check that getBottomBar does not throw and that every tab's title view has zero padding and the expected pixel size. It should also cover a layout with the communicator tab, where that title must be styled as well and runAllHandlers must still run after it.

@@ -851,51 +851,13 @@
                 }
             });
 
-            // In each tab, the title text view gets zero padding and the bottom_bar_text_size
-            // dimension, applied in pixels because getDimension returns pixels.
-            LinearLayout tabLayout = bottomBar.getTabWithId(R.id.bottomBarAlerts);
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                if (tabLayout.getChildAt(i).getId() == R.id.bb_bottom_bar_title) {
-                    TextView tab = (TextView) tabLayout.getChildAt(i);
-                    tab.setPadding(0, 0, 0, 0);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_bar_text_size));
-                }
-            }
-            tabLayout = bottomBar.getTabWithId(R.id.bottomBarStocks);
-            final LinearLayout stocksTabLayout = tabLayout;
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                if (tabLayout.getChildAt(i).getId() == R.id.bb_bottom_bar_title) {
-                    TextView tab = (TextView) tabLayout.getChildAt(i);
-                    tab.setPadding(0, 0, 0, 0);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_bar_text_size));
-                }
-            }
-
-            tabLayout = bottomBar.getTabWithId(R.id.bottomBarChart);
-            for (int i = 0; i < stocksTabLayout.getChildCount(); i++) {
-                if (tabLayout.getChildAt(i).getId() == R.id.bb_bottom_bar_title) {
-                    TextView tab = (TextView) tabLayout.getChildAt(i);
-                    tab.setPadding(0, 0, 0, 0);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_bar_text_size));
-                }
-            }
-            tabLayout = bottomBar.getTabWithId(R.id.bottomBarNotification);
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                if (stocksTabLayout.getChildAt(i).getId() == R.id.bb_bottom_bar_title) {
-                    TextView tab = (TextView) tabLayout.getChildAt(i);
-                    tab.setPadding(0, 0, 0, 0);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_bar_text_size));
-                }
-            }
+            // Every tab's title is styled from that tab's own children only.
+            styleTabTitle(bottomBar.getTabWithId(R.id.bottomBarAlerts));
+            styleTabTitle(bottomBar.getTabWithId(R.id.bottomBarStocks));
+            styleTabTitle(bottomBar.getTabWithId(R.id.bottomBarChart));
+            styleTabTitle(bottomBar.getTabWithId(R.id.bottomBarNotification));
             if (hasCommunicator) {
-                tabLayout = bottomBar.getTabWithId(R.id.bottomBarCommunicator);
-                for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                    if (tabLayout.getChildAt(i).getId() == R.id.bb_bottom_bar_title) {
-                        TextView tab = (TextView) tabLayout.getChildAt(i);
-                        tab.setPadding(0, 0, 0, 0);
-                        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_bar_text_size));
-                    }
-                }
+                styleTabTitle(bottomBar.getTabWithId(R.id.bottomBarCommunicator));
 
                 // After the communicator tab is set up, all registered handlers are run again.
                 CNXStaticActivity.runAllHandlers();
@@ -903,6 +865,22 @@
             }
         }
         return bottomBar;
+    }
+
+    /**
+     * Gives the title text view of the given tab zero padding and the bottom_bar_text_size
+     * dimension, applied in pixels because getDimension returns pixels. The child count, the id
+     * check and the styled view all come from the same tab.
+     */
+    public void styleTabTitle(final LinearLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            final View child = tabLayout.getChildAt(i);
+            if (child.getId() == R.id.bb_bottom_bar_title) {
+                TextView tab = (TextView) child;
+                tab.setPadding(0, 0, 0, 0);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_bar_text_size));
+            }
+        }
     }
 
     /**
